Converting filter criteria through the builder's customizedCriteria fails in unhelpful ways in some runtime environments. The converter is looked up only through the current thread's context class loader. If a thread has no context loader, the call dies with a bare NullPointerException. If the context loader cannot see the converter, the call fails even when the loader that holds this config class could supply it. If the named class turns out not to be a value converter, a raw ClassCastException escapes. The lookup should work wherever this class itself works, and a mismatched class should produce a clear error.

Today customizedCriteria does everything in one chain. It calls Thread.currentThread().getContextClassLoader(), calls loadClass with the fixed converter name on whatever that returns, casts the result of getDeclaredConstructor().newInstance() to a ValueConverter of maps, and calls convert. The only failures it handles are the five reflective checked exceptions in the multi-catch, and each is rethrown as new RuntimeException(e).

The first weak spot is the context class loader. The platform allows getContextClassLoader to return null, and that does happen on threads created by some pools, schedulers and native bridges. In that case the chained loadClass call throws a NullPointerException inside the try block. The multi-catch does not list it, so it escapes untouched. The caller sees an NPE with no mention of the converter or of class loading, which is a poor signal for a missing environment setting.

The second weak spot is a context loader that exists but cannot see the converter. This happens in container or plugin setups where a request thread carries an application loader while the config classes come from a parent or sibling loader. The loader that defined FiltersConfig is the natural second place to look, because the builder already hard-codes the converter's package as a sibling component of this one. Today that fallback is never tried, and the lookup fails with a wrapped ClassNotFoundException.

The third weak spot is the cast. When the loaded class does not implement ValueConverter, the cast throws ClassCastException. That happens if the name points at the wrong class, or, more subtly, if a different loader supplies its own copy of the ValueConverter interface. The exception is not caught, so the caller gets another bare runtime exception, and its message names classes without saying that converter resolution is what went wrong.

I want the lookup to try an ordered set of loaders: the context loader when it is non-null, then the loader of FiltersConfig when it is non-null and not the same object, and the system class loader only when neither exists (for example, a null context loader on a bootstrap-loaded class). Each candidate is asked with loadClass, as today, so class initialization behaves as before. If every candidate throws ClassNotFoundException, the first one is rethrown with the others attached as suppressed exceptions. It still lands in the existing catch and comes out as new RuntimeException(e), so the failure shape callers already see for a truly absent class does not change.

I considered Class.forName with an explicit loader instead of loadClass. It initializes the class eagerly, which the current code does not do, so I stay with loadClass. I also considered catching NullPointerException and ClassCastException in the multi-catch. That would not fix the null-loader case, only rename it. Checking before acting is more precise.

For the type problem I add a ValueConverter.class.isAssignableFrom check before instantiating. When it fails, a RuntimeException is thrown whose message names the converter class and the ValueConverter interface. It stays a RuntimeException, in line with how this method already reports trouble, and the converter's constructor never runs for a class that cannot be used.

The converter name moves into a private static constant in the builder so that the lookup helper and the error message share one spelling. Lombok's generated builder only mirrors instance fields, so a static field in FiltersConfigBuilder does not interfere with it. The helpers are private static methods of the builder next to buildNullInstance. They need ArrayList and List, so those two imports come in. The comments in customizedCriteria talk about the context loader alone and would become false, so they are rewritten, and the file's header comment gains a sentence about how the converter is resolved.

Some things stay as they are. A fresh converter is still created on every call. convert is still called with the original map. A reflective failure is still rethrown wrapped in RuntimeException. A converter that can be found through the context loader today is found there first, exactly as now, so environments that work today take the same path. The criteria setters and the supplied-value accessors are not touched.

Here are two examples. On a thread whose context loader is null, with FiltersConfig loaded by an application loader that can see the converter, the present code throws NullPointerException from the loadClass call. The new code skips the null entry, finds the converter through FiltersConfig's loader and returns its conversion. Now suppose the context loader supplies a class of that name that does not implement the ValueConverter interface known here. The present code throws ClassCastException during the cast. The new code throws RuntimeException with the message "com.zoho.yali.component.table.filter.FilterCriteriaValueConverter does not implement " followed by the interface's name, and the constructor is never invoked.

One more edge is worth noting. If the context loader is the same object as FiltersConfig's loader, the list holds it only once, so a missing class is reported from a single attempt rather than twice. When both loaders are present, differ, and both miss, the thrown ClassNotFoundException carries the second miss as a suppressed exception, which helps show that both places were searched.

A test should pin down three cases. With the context loader set to null, customizedCriteria should still return the converter's output when the converter is on the test classpath. With a context loader that cannot see the converter, a delegating loader restricted to the bootstrap parent, the lookup should fall back to the defining loader. With a context loader that serves a non-converter class under the converter's name, the result should be a RuntimeException whose message mentions ValueConverter and not a ClassCastException. Each test has to restore the original context loader afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * class. The builder presets each wrapper's supplier class name and then fills in the raw value
  * and params. The public fluent accessors for those two fields return the wrapper's supplied value
  * instead of the wrapper. Equality, and so isNull and isNotNull, compares the wrapper fields
- * directly, because those getters are overridden.
+ * directly, because those getters are overridden. The builder's customizedCriteria helper resolves
+ * its converter by name, trying the thread's context class loader first and then the loader that
+ * defined this class, and reports a clear error when the class found is not a ValueConverter.
  */
 package com.zoho.yali.config.view.filter.groups;
 
@@ -13,6 +15,8 @@
 import com.zoho.yali.config.internal.SupplierDataType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -62,6 +66,9 @@
   }
 
   public static final class FiltersConfigBuilder {
+    private static final String CRITERIA_CONVERTER_CLASS_NAME =
+        "com.zoho.yali.component.table.filter.FilterCriteriaValueConverter";
+
     /**
      * Both wrappers start with no raw value and no params; only the supplier class name is preset.
      */
@@ -95,11 +102,17 @@
     public static Map<String, Object> customizedCriteria(Map<String, Object> originalValue) {
       ValueConverter<Map<String, Object>, Map<String, Object>> handler;
 
-      // The converter is resolved by name through the context class loader.
+      // The converter is resolved by name, first through the context class loader and then through
+      // the loader that defined this class, so a thread without a usable context loader still works.
       try {
         // A fresh converter is created on every call. Any reflective failure, such as the class
-        // being absent from the context loader, is rethrown as an unchecked RuntimeException.
-        handler = (ValueConverter<Map<String, Object>, Map<String, Object>>) Thread.currentThread().getContextClassLoader().loadClass("com.zoho.yali.component.table.filter.FilterCriteriaValueConverter")
+        // being absent from every candidate loader, is rethrown as an unchecked RuntimeException.
+        Class<?> converterClass = loadCriteriaConverterClass();
+        if (!ValueConverter.class.isAssignableFrom(converterClass)) {
+          throw new RuntimeException(CRITERIA_CONVERTER_CLASS_NAME + " does not implement "
+              + ValueConverter.class.getName());
+        }
+        handler = (ValueConverter<Map<String, Object>, Map<String, Object>>) converterClass
             .getDeclaredConstructor().newInstance();
 
       } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -129,5 +142,45 @@
     FiltersConfig buildNullInstance() {
       return new FiltersConfig(displayName, criteria, index);
     }
+
+    /**
+     * Asks each candidate loader in turn for the criteria converter. When none of them knows it,
+     * the first miss is thrown with any later misses attached as suppressed exceptions.
+     */
+    private static Class<?> loadCriteriaConverterClass() throws ClassNotFoundException {
+      ClassNotFoundException notFound = null;
+      for (ClassLoader loader : converterClassLoaders()) {
+        try {
+          return loader.loadClass(CRITERIA_CONVERTER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+          if (notFound == null) {
+            notFound = e;
+          } else {
+            notFound.addSuppressed(e);
+          }
+        }
+      }
+      throw notFound != null ? notFound : new ClassNotFoundException(CRITERIA_CONVERTER_CLASS_NAME);
+    }
+
+    /**
+     * The context loader comes first when the thread has one, then this class's own loader when it
+     * differs; the system loader is used only when neither is available.
+     */
+    private static List<ClassLoader> converterClassLoaders() {
+      List<ClassLoader> loaders = new ArrayList<>();
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        loaders.add(contextLoader);
+      }
+      ClassLoader ownLoader = FiltersConfig.class.getClassLoader();
+      if (ownLoader != null && ownLoader != contextLoader) {
+        loaders.add(ownLoader);
+      }
+      if (loaders.isEmpty()) {
+        loaders.add(ClassLoader.getSystemClassLoader());
+      }
+      return loaders;
+    }
   }
 }
